The AI brief screen has two tabs that share one text field, but the binding only hands out the separate views. Nothing keeps the tabs in step with each other or with the field, so each caller must deselect one, select the other, reveal it if hidden, load the text and place the cursor, in the right order. We want to be able to show either tab with its brief in one step: only that tab selected and visible, its text in the field, cursor at the end, absent text shown as empty. Existing direct use of the views, including the buttons, must keep working.

The binding exposes briefEditText, tab1TextView and tab2TextView as plain public fields, and its only instance method in this area is getRoot, which returns rootView. Two of those views behave as tabs over the third, yet nothing in the class says so. The tabs are ordinary TextViews whose selected flags are independent, so the platform will let both be selected, or neither, without complaint.

That leaves the rule "exactly one tab is selected, and the field holds its brief" to whoever uses the class. AIBriefEditFragment does this by hand today: it sets the two selected flags as a pair, fills the field and moves the cursor, and its text watcher asks tab1TextView.isSelected() while the field changes. That last point makes the order of the steps matter and not only the set of steps.

Take a concrete case. The first tab is selected and a caller wants the second one, with the brief "Likes hiking". If it calls only tab2TextView.setSelected(true), both flags are now true. If it sets both flags correctly but fills the field first, the watcher runs while the first tab still reports true, and "Likes hiking" is probably credited to the wrong tab. With the new showSecondTab("Likes hiking"), the flags are false and true before setText runs, the field holds the 12 characters, and the cursor sits at 12.

I want two public methods, showFirstTab and showSecondTab, each taking the brief to display, over one private showTab that receives the tab to show and the other tab. I prefer two named methods to a single one with an index or a boolean: there are exactly two tabs, the fields are already named that way, and an index would need a decision about invalid values. The shared private method keeps the order of operations in a single place, so the two directions cannot drift apart.

I considered having the binding install click listeners on the tabs and keep both briefs itself. That goes too far. The fragment already sets its own listeners on those views, and a view holds only one click listener, so whichever was set last would win. Holding the texts would also turn a view holder into a second owner of the data. The caller should therefore keep supplying the brief, and the outgoing text is its responsibility to keep; the Javadoc should say that plainly, because the field's previous content is replaced.

I also do not want a field in the binding that remembers the current tab. The fragment can call bind on a root it already has, which gives a new binding over the same views. A remembered value would start out wrong there, whereas the selected flags live on the views and are right for any binding over them. It also means a caller that keeps calling setSelected directly cannot make the binding disagree with the screen.

Visibility belongs in the same step. The fragment makes the second tab visible at some point, so it is probably hidden at first, and a selected but hidden tab makes no sense. showTab sets the shown tab to VISIBLE and leaves the other one's visibility alone, since hiding or revealing that is a separate choice. The next and send buttons stay with the caller too: when each should appear depends on the flow of the step and not just on the tab, and I would be guessing at the rule.

The cursor needs some care. Using the length of the supplied string is the obvious way, but the field can end up with different text. If an input filter capped the field at 4 characters, "abcdef" would become "abcd", and setSelection(6) would throw an IndexOutOfBoundsException. Reading briefEditText.length() after setText gives 4 and is safe, also when a watcher alters the text. Whether the layout sets such a cap still has to be checked, but the safe form costs nothing. It also covers a null brief: setText(null) leaves the field empty, the length is 0, and the cursor goes to 0.

For existing callers nothing moves. The fields keep their names, types and visibility, getRoot is untouched, and the methods act only when called. I do not select a tab at bind time, because that would change the state a caller sees straight after inflation. The comments do need to grow: the file header and class Javadoc should mention the new ability, and the field comments should say that the brief and the tabs belong together.

A test should show the second tab while the first is selected and pin the flags to false and true, the text, the cursor at the end, and the tab's visibility after it started as GONE. It should then go back to the first tab and check the mirror image. The most valuable case attaches a TextWatcher that records tab1TextView.isSelected() during the change, since that fixes the order. A null brief and a field with a length filter complete the set.

@@ -5,6 +5,9 @@
  * by ID in a fixed order (brief, next, send, first tab, second tab) and throws with the name of
  * the first one it cannot find. A layout edit that drops or renames any of them therefore fails at
  * bind rather than later.
+ *
+ * The two tabs share the one brief field. showFirstTab and showSecondTab switch between them in a
+ * single step, so the selected tab and the text in the field always change together.
  */
 package app.binding2;
 
@@ -24,7 +27,8 @@
 
 /**
  * Binds fragment_edit_ai_brief: the two brief tabs, the brief text field, and the next and send
- * buttons of the AI brief's last step.
+ * buttons of the AI brief's last step. It can also show either tab together with its brief. The
+ * selection is kept on the tab views alone, so a second binding over the same root sees it too.
  */
 public final class FragmentEditAiBriefBinding implements ViewBinding {
     /**
@@ -33,6 +37,9 @@
     @NonNull
     private final LinearLayout rootView;
 
+    /**
+     * The one text field both tabs share; it holds the brief of whichever tab is selected.
+     */
     @NonNull
     public final EditText briefEditText;
 
@@ -42,9 +49,15 @@
     @NonNull
     public final TextView sendTextView;
 
+    /**
+     * The first brief's tab. Use showFirstTab to select it along with its text.
+     */
     @NonNull
     public final TextView tab1TextView;
 
+    /**
+     * The second brief's tab. Use showSecondTab to select it along with its text.
+     */
     @NonNull
     public final TextView tab2TextView;
 
@@ -64,6 +77,35 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Selects the first tab, deselects the second and puts the given brief in the field with the
+     * cursor at its end. The field's previous text is replaced, so the caller must have kept it.
+     * A null brief leaves the field empty.
+     */
+    public void showFirstTab(@Nullable CharSequence brief) {
+        showTab(tab1TextView, tab2TextView, brief);
+    }
+
+    /**
+     * Does the same as showFirstTab for the second tab, which becomes visible if it was hidden.
+     */
+    public void showSecondTab(@Nullable CharSequence brief) {
+        showTab(tab2TextView, tab1TextView, brief);
+    }
+
+    private void showTab(@NonNull TextView shownTab, @NonNull TextView otherTab,
+            @Nullable CharSequence brief) {
+        shownTab.setVisibility(View.VISIBLE);
+        // The tabs switch before the text does: a text watcher on the field may ask which tab is
+        // selected to tell whose brief is changing.
+        otherTab.setSelected(false);
+        shownTab.setSelected(true);
+        briefEditText.setText(brief);
+        // The length is read back from the field, since an input filter may have shortened the
+        // brief.
+        briefEditText.setSelection(briefEditText.length());
     }
 
     /**
